A campaign whose tag list repeats a tag is counted more than once against that tag's cap, so later campaigns with the same tag can be dropped too early. One scheduled campaign should use exactly one slot per tag, however often the tag is listed.

In `applyCapping` I see the capping keys built twice, as `cappingList` for the check and as `cappingList2` for the recording. Both copy `tagsList` as it is and only guard against adding `campaignId` a second time. Nothing removes a tag that `tagsList` itself repeats. The recording loop runs once per entry and adds the campaign id to `campaignsByTag[tags]` each time, so a repeated tag stores the same id repeatedly. The checking loop does not catch this, because it finishes before anything is recorded for this campaign.

Take a campaign with id "c1" and tags "sale", "sale". At present the keys are "sale", "sale", "c1", and "sale" ends up holding "c1" twice. The cap check probably compares the size of that list with the criterion's count, so with a count of 2 a second campaign tagged "sale" is refused although only one has been scheduled. With distinct keys, "sale" holds "c1" once and the second campaign still fits. A campaign tagged "sale", "c1" gives the keys "sale" and "c1" both before and after.

I build the keys once, in a `linkedSetOf<String>()`, and use that set in both loops. The set also makes the explicit `contains` test for the id unnecessary, and it keeps the order in which keys are visited. I could test for the id just before adding it to the stored list, but that would leave two copies of the key-building code that have to stay in agreement. Sharing one set guarantees that the keys checked are the keys recorded.

A null `tagsList` still leaves only the id as a key. Duplicates that are already in `campaignsByTag` are not cleaned up; whether that state outlives a session still has to be checked. A test should schedule a campaign with a repeated tag and assert that the tag holds its id once, then assert that a second campaign with a cap of 2 on that tag is recorded too.

@@ -38,15 +38,13 @@
     fun applyCapping(campaign: SubCampaign){
         // delay is in seconds
         val timer = Observable.timer(campaign.delay, TimeUnit.SECONDS)
-        // Capping keys are the campaign's tags plus its own id, added once even if a tag already
-        // equals it; a null tagsList leaves only the id.
-        val cappingList = arrayListOf<String>()
-        campaign.tagsList?.let { cappingList.addAll(it)}
-        if ((!cappingList.contains(campaign.campaignId))) {
-                cappingList.add(campaign.campaignId)
-        }
+        // Capping keys are the campaign's distinct tags plus its own id, so a tag that is listed
+        // twice or equals the id gives one key; a null tagsList leaves only the id.
+        val cappingKeys = linkedSetOf<String>()
+        campaign.tagsList?.let { cappingKeys.addAll(it)}
+        cappingKeys.add(campaign.campaignId)
 
-        for (tags in cappingList) {
+        for (tags in cappingKeys) {
 
             // Any key already holding this id ends the whole method, so a campaign is never
             // scheduled twice while its id stays recorded.
@@ -62,19 +60,14 @@
                 if (isCampaignEligibleByCapping) return
             } else {return}
         }
-        val cappingList2 = arrayListOf<String>()
-        campaign.tagsList?.let { cappingList2.addAll(it)}
-        if ((!cappingList2.contains(campaign.campaignId))) {
-            cappingList2.add(campaign.campaignId)
-        }
-        for (tags in cappingList2) {
+        for (tags in cappingKeys) {
             val campaignsByTag = cappingState.campaignsByTag
             // An empty list is replaced too, not only a missing one.
             if (campaignsByTag[tags].isNullOrEmpty()) {
                 campaignsByTag[tags] = ArrayList()
             }
-            // Ids are recorded when scheduled, before the timer fires, so pending campaigns
-            // already count against caps.
+            // The id is recorded once per key when scheduled, before the timer fires, so pending
+            // campaigns already count against caps.
             campaignsByTag[tags]?.add(campaign.campaignId)
         }
         val subscriber = SeldeLixCampaignSubscriber(this, campaign)
